Default page settings should follow the defaults the printer itself reports. Today orientation comes from the first orientation the print service lists as supported, reverse portrait counts as landscape, and the colour flag simply mirrors print-to-file. When no listed paper size is marked default, the smallest one wins. A printer set up for A4, landscape or monochrome can therefore start with the wrong page. Orientation, colour and, where no size is marked, paper size should match the service's reported defaults, and only the two landscape orientations should mean landscape. Where the service reports no usable default, today's selection rules should still apply.

The builder fills page settings that stand for "what this printer does if nobody chooses anything". PrinterSettings2 obtains its own page settings through create(this, printService).build().getSettings(), so whatever the builder picks is what that object starts from. That makes the picking rules matter, and three of them do not ask the printer what its default is.

Orientation is the clearest case. applyOrientation calls getSupportedAttributeValues for OrientationRequested and takes element zero. That array says what the device can do, and nothing in the javax.print contract says its first element is the default. PrintService has a separate method for that question, getDefaultAttributeValue, and it is not used here.

Suppose a service supports PORTRAIT and LANDSCAPE, in that order, and its default is LANDSCAPE. The present lines read PORTRAIT and call setLandscape(false). With the default consulted first, requested becomes LANDSCAPE and setLandscape(true) is called, which matches how the printer is configured.

The second orientation fault sits in the test itself. Landscape is the negation of PORTRAIT.equals(requested), so REVERSE_PORTRAIT turns landscape on, and the comment above the method admits it. Reverse portrait is portrait turned upside down; its long side is still vertical. If REVERSE_PORTRAIT is the value in hand, the present lines give true and the new ones give false. I name the two landscape values explicitly instead of excluding a second portrait one, because the flag is about landscape and the positive test reads that way. Any orientation outside the four standard constants then counts as portrait, which seems the safer reading of an unknown value.

Colour is taken from printerSettings.isPrintToFile(). Whether output goes to a file says nothing about whether the device prints in colour. The standard attribute for this is Chromaticity, with the values COLOR and MONOCHROME. If the service reports MONOCHROME while print-to-file is on, the flag is true today and becomes false. If it reports COLOR and print-to-file is off, the flag goes from false to true.

I keep the print-to-file value when the service reports no chromaticity. It is a weak guess, but replacing it with a constant would change the outcome for services about which I have learned nothing new. The method that sets the flag is called applyPaperSource, which is an odd name for it. Renaming it is a separate tidy-up that does not help anyone get the right page, so I leave the name and say in a comment what the method decides.

Paper size already has a sound first rule: a size marked default wins at once. I leave that in front, since the mark is the list's own explicit statement and probably already derives from the printer. The weakness is the next step, where the smallest area wins. Smallest is merely a tie-breaker that says nothing about the loaded paper, and a printer with a long list of envelopes and cards would end up on one of those.

The example in the comment shows it well. With 850 by 1100 and 827 by 1167 listed and neither marked, the areas are 935000 and 965109, so 850 by 1100 is returned whatever the printer is set to. For a service whose default media is ISO_A4 the answer should be 827 by 1167, and the new step returns that. If the same service reports no default media, 850 by 1100 still comes back.

To connect the service's default with a listed size I compare dimensions, not names. The names in the list are probably driver or display names, and translating every one of them risks tripping over a custom entry that has no standard counterpart. MediaSize.getMediaSizeForName gives the physical size of a standard media name, getX and getY return it in inches, and PrintScale.defaultScale brings it to the hundredths the list uses, so 8.5 becomes 850.

Exact equality would not work, because listed sizes are rounded. ISO_A4 is 210 by 297 millimetres, which is about 826.77 by 1169.29 in hundredths of an inch. Against 827 by 1167 the width is off by about 0.23 and the height by about 2.29. A tolerance of one would miss that entry, so I allow three per side, under a millimetre. Quarto at 215 by 275 millimetres is roughly 846 by 1083, still 17 short of the 1100 of letter, so close relatives stay apart.

Several entries can share the same dimensions, for instance two variants of letter. In that case the first one listed is returned, the same preference for the earlier entry that the smallest-area rule has on ties. Width is compared with width and height with height, so a rotated entry such as 1169 by 827 does not match ISO_A4. That is deliberate: turning the page is the job of the landscape flag.

The default for the Media category need not be a size at all. Media is also the parent of trays and of named media, so the value has to be checked for MediaSizeName before it is used. A vendor-specific size name may have no registered MediaSize either, and then the lookup returns null. Both cases fall back to the smallest size. The service is only asked once the list has been walked without finding a marked default, so nothing changes for printers that have one.

For orientation, the fallback keeps its present demand: a service that reports no default must still return a non-empty array of supported orientations. A service that does report one is no longer asked for that array, so an absent or empty list stops mattering there. I do not soften the fallback, since inventing an orientation is a different decision. The comments at the top, on orientation and on paper selection all describe the old rules, so they have to change along with the behaviour.

Tests can drive this with a stub PrintService that returns chosen values from getDefaultAttributeValue; how easily a PrinterSettings2 with a fixed paper list can be set up still has to be checked. They should pin a LANDSCAPE default over a PORTRAIT-first list, REVERSE_PORTRAIT giving false, MONOCHROME winning over print-to-file, and ISO_A4 picking 827 by 1167. Equally important are the cases that must not move: a marked default beating the service's media, a tray as default media leading to the smallest size, and a service with no defaults using its first supported orientation and the print-to-file flag.

@@ -2,8 +2,10 @@
  * Fills a fresh PageSettings2 from a PrinterSettings2 and a javax.print PrintService. Callers go
  * through create, then build, then getSettings; getSettings returns null until build has run, and
  * each build replaces the previous result. build applies its steps in a fixed order, with the
- * paper size and its printable area first, then orientation and the remaining values. Wherever the
- * service is asked for supported attribute values, the first value it returns is used.
+ * paper size and its printable area first, then orientation and the remaining values. Orientation,
+ * colour and, when no listed size is marked default, paper size follow the defaults the service
+ * reports. Wherever the service is asked for supported attribute values instead, the first value
+ * it returns is used.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.printing;
 
@@ -16,11 +18,21 @@
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
 public class PageSettingsBuilder {
+
+    /**
+     * How far, in hundredths of an inch, each side of a listed size may be from the service's
+     * default media and still match. Listed sizes are rounded: ISO_A4 is about 826.77 by 1169.29,
+     * and a list may hold it as 827 by 1167.
+     */
+    private static final float SIZE_TOLERANCE = 3f;
 
     private final PrinterSettings2 printerSettings;
     private final PrintService printService;
@@ -69,7 +81,17 @@
         return settings;
     }
 
+    /**
+     * Sets the colour flag from the service's default Chromaticity. When the service reports none,
+     * the flag follows the print-to-file setting.
+     */
     private void applyPaperSource() {
+        Object defaultChromaticity = printService.getDefaultAttributeValue(Chromaticity.class);
+        if (defaultChromaticity != null) {
+            settings.setColor(Chromaticity.COLOR.equals(defaultChromaticity));
+            return;
+        }
+
         settings.setColor(printerSettings.isPrintToFile());
     }
 
@@ -90,17 +112,31 @@
     }
 
     /**
-     * Expects the service to return a non-empty OrientationRequested array. Only its first value
-     * counts, and any value other than PORTRAIT, REVERSE_PORTRAIT included, turns landscape on.
+     * Turns landscape on for LANDSCAPE and REVERSE_LANDSCAPE only, so PORTRAIT and
+     * REVERSE_PORTRAIT both leave it off.
      */
     private void applyOrientation() {
+        OrientationRequested requested = selectOrientation();
+        settings.setLandscape(OrientationRequested.LANDSCAPE.equals(requested)
+                || OrientationRequested.REVERSE_LANDSCAPE.equals(requested));
+    }
+
+    /**
+     * Returns the orientation the service reports as its default. A service that reports none is
+     * asked for its supported values; it must then return a non-empty OrientationRequested array,
+     * and only the first value counts.
+     */
+    private OrientationRequested selectOrientation() {
+        Object defaultOrientation = printService.getDefaultAttributeValue(OrientationRequested.class);
+        if (defaultOrientation != null) {
+            return (OrientationRequested) defaultOrientation;
+        }
 
         Object supportedAttributesObject = printService.getSupportedAttributeValues(
                 OrientationRequested.class, null, null);
 
         OrientationRequested[] supportedAttributes = (OrientationRequested[]) supportedAttributesObject;
-        OrientationRequested requested = supportedAttributes[0];
-        settings.setLandscape(!OrientationRequested.PORTRAIT.equals(requested));
+        return supportedAttributes[0];
     }
 
     private void applyPaperSize() {
@@ -112,9 +148,11 @@
 
     /**
      * With no sizes listed, an A4 size is made from DefaultPrintConstants. Otherwise the first
-     * size marked default wins at once; failing that, the smallest area wins, and the earlier size
-     * is kept on ties. Given 850 by 1100 (area 935000) and 827 by 1167 (area 965109), with neither
-     * marked default, 850 by 1100 is returned.
+     * size marked default wins at once; failing that, the size matching the service's default
+     * media wins. Only when nothing matches does the smallest area win, and the earlier size is
+     * then kept on ties. Given 850 by 1100 (area 935000) and 827 by 1167 (area 965109), with
+     * neither marked default, 827 by 1167 is returned for a service that defaults to ISO_A4, and
+     * 850 by 1100 for one that reports no default media.
      */
     private MediaSize2 selectPaperSize(PrinterSettings2.PaperSizeCollection sizeCollection) {
         if (sizeCollection == null || sizeCollection.size() < 1) {
@@ -135,7 +173,40 @@
             }
         }
 
-        return smallest;
+        MediaSize2 serviceDefault = findServiceDefaultSize(sizeCollection);
+        return serviceDefault != null ? serviceDefault : smallest;
+    }
+
+    /**
+     * Returns the first listed size whose sides are both within SIZE_TOLERANCE of the service's
+     * default media, or null when there is none. Inch values are multiplied by
+     * PrintScale.defaultScale, so 8.5 becomes 850. The default media may also be a tray or a size
+     * name without known dimensions; neither can be matched.
+     */
+    private MediaSize2 findServiceDefaultSize(PrinterSettings2.PaperSizeCollection sizeCollection) {
+        Object defaultMedia = printService.getDefaultAttributeValue(Media.class);
+        if (!(defaultMedia instanceof MediaSizeName)) {
+            return null;
+        }
+
+        MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) defaultMedia);
+        if (mediaSize == null) {
+            return null;
+        }
+
+        float width = mediaSize.getX(MediaSize.INCH) * PrintScale.defaultScale;
+        float height = mediaSize.getY(MediaSize.INCH) * PrintScale.defaultScale;
+
+        Iterator iterator = sizeCollection.iterator();
+        while (iterator.hasNext()) {
+            MediaSize2 size = (MediaSize2) iterator.next();
+            if (Math.abs(size.getWidth() - width) <= SIZE_TOLERANCE
+                    && Math.abs(size.getHeight() - height) <= SIZE_TOLERANCE) {
+                return size;
+            }
+        }
+
+        return null;
     }
 
     /**
